On a weak or just-switched mobile link the first connection attempt often times out, even though a second attempt a moment later would succeed. Today such a request fails at once with "ERROR_CONNECT" and the user has to start over by hand. When the connection could not be set up at all, the form was never sent. In that case the request should be tried a limited number of times, with a short pause between attempts, before the failure is reported. Every other outcome must stay exactly as it is. In particular, read timeouts must never be repeated, because the server may already have acted on the request.

Right now postForm builds the six form fields and makes one HTTP attempt. It uses a fresh DefaultHttpClient with 10-second connect and socket timeouts and maps every result to a string. A 200 gives the body, another status gives its code as text, a SocketTimeoutException leaves "ERROR_SOCKET", a ConnectTimeoutException returns "ERROR_CONNECT", and anything else prints the trace and returns "". One connect timeout therefore ends the request, and nothing tries again. On mobile networks the first TCP connect after the radio wakes up or changes cell is exactly the step that tends to stall.

Retrying is only safe for one of these outcomes. A connect timeout means the socket never opened, so the server never saw the form and sending it again cannot apply it twice. A read timeout is different. The request went out and the server may have processed it, and in a merchant app that could be a payment. So "ERROR_SOCKET" must stay a single attempt. The generic "" branch covers things like unknown hosts and encoding problems. Those are not timing problems, so they stay a single attempt too.

The code suggests a tempting shortcut: loop in postForm and check whether the returned string equals "ERROR_CONNECT". I will not do that. Markers and bodies share one string channel, so a 200 reply whose body happened to be that text would trigger a resend of a request the server has already handled. Instead I split the single attempt into its own private method, sendForm. It keeps all of today's mapping except one branch: it rethrows ConnectTimeoutException. postForm then catches that exception type and nothing else, so only a real connect timeout can lead to another attempt. sendForm has to declare the checked exception. Its catch for ConnectTimeoutException must stay before the catch-all Exception block, or the code would not compile. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses but neither extends the other, so the catch order stays legal.

The retry loop runs attempts from 1 up to MAX_CONNECT_ATTEMPTS, which is 3. Each attempt returns whatever sendForm returns unless it throws. After a connect timeout that is not the last attempt, the thread sleeps CONNECT_RETRY_DELAY_MS times the attempt number, so 1 second and then 2 seconds. After the final timeout it returns "ERROR_CONNECT", the same text callers get today. If the sleep is interrupted, I restore the interrupt flag and return "ERROR_CONNECT" right away. That way a cancelled task is not held up, and the caller still sees a familiar marker. The loop has no exit other than these returns, so no trailing return is needed.

I also pull the two hardcoded 10000 values into CONNECT_TIMEOUT_MS and SO_TIMEOUT_MS next to the retry constants. All the timing that shapes one call then sits in one place. The values themselves do not change. HttpPost, the client and its parameters are now built inside sendForm, so each attempt gets a fresh request object. I do not rely on the form entity being replayable on a used request. The pairs list is built once in postForm and shared across attempts, which is fine because it is only read.

Some comments become false and need fixing. The header comment must say that connect timeouts are retried. The note about a null params object said the NullPointerException escapes "postForm's own try". It still escapes, because the pairs are built before any try, but it should now refer to the try blocks below. The comment that listed the result values moves to the retry loop and describes the retry rule. The remark that a client is created per call becomes per attempt. postRequest does not change. It still wraps any exception from postForm in a "network.encoding" NetworkException, and null or empty URLs still give null.

The cost is time. With a server that never accepts the connection, the caller now waits about 10 s, 1 s, 10 s, 2 s and 10 s, roughly 33 seconds, before getting "ERROR_CONNECT" instead of after 10. ApiRequestTask calls postRequest and passes the result to response.load. That task probably already runs off the UI thread, so a longer block should be acceptable. A caller with its own shorter deadline may need to be checked.

Two example inputs show the effect. Say the first connect stalls and the second succeeds with a 200 body "<ok/>". Today postRequest returns "ERROR_CONNECT". With the retry it returns "<ok/>" after about 11 seconds plus the request time. Now say the server accepts the connection but does not answer within 10 seconds. Today that returns "ERROR_SOCKET" after one attempt, and it still does, with exactly one request sent. A 404 still returns "404" from the first attempt.

A test should pin down four cases. First, a connect timeout on every attempt gives "ERROR_CONNECT" after exactly three attempts. Second, a connect timeout followed by a 200 returns the body. Third, a read timeout gives "ERROR_SOCKET" after one attempt and is never resent. Fourth, interrupting the thread during the pause returns "ERROR_CONNECT" at once with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's form-encoded POST requests with the Apache HTTP client and returns the reply
  * body as a string. postRequest skips null or empty URLs and returns null for them. Otherwise it
- * delegates to postForm, which builds the six named form fields, sets 10-second connect and read
- * timeouts and turns failures into marker strings instead of throwing.
+ * delegates to postForm, which builds the six named form fields and hands them to sendForm. Each
+ * attempt sets 10-second connect and read timeouts and turns failures into marker strings instead
+ * of throwing. A connect timeout is retried up to MAX_CONNECT_ATTEMPTS times in total, because
+ * the request never reached the server; every other outcome is returned after one attempt.
  */
 package com.eldevex.android.phone.pellator.merchant.net;
 
@@ -29,6 +31,13 @@
     public static Uri preferredApnUri = Uri.parse("content://telephony/carriers/preferapn");
     public static final String tag = HttpHelper.class.getSimpleName();
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SO_TIMEOUT_MS = 10000;
+    // Only a connect timeout is retried: the form was never sent, so repeating it cannot apply
+    // a request twice on the server.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     private HttpHelper() {
     }
 
@@ -50,7 +59,7 @@
 
     private static String postForm(String url, RequestParams params) {
         List<NameValuePair> pairs = new ArrayList<>();
-        // params must be non-null: a NullPointerException here escapes postForm's own try, and
+        // params must be non-null: a NullPointerException here escapes the try blocks below, and
         // postRequest turns it into a network.encoding NetworkException.
         pairs.add(new BasicNameValuePair("RouteName", params.routeName));
         pairs.add(new BasicNameValuePair("UserAccount", params.userAccount));
@@ -59,16 +68,39 @@
         pairs.add(new BasicNameValuePair("AppInfo", params.appInfo));
         pairs.add(new BasicNameValuePair("Parameters", params.parameters));
         // Callers must tell results apart by value: a 200 gives the body and another status gives
-        // its code as text (for example "404"). A read timeout leaves this "ERROR_SOCKET", a
-        // connect timeout gives "ERROR_CONNECT", and any other failure gives an empty string.
+        // its code as text (for example "404"). A read timeout gives "ERROR_SOCKET" and any other
+        // failure gives an empty string; none of these is retried. A connect timeout is tried again
+        // after a growing pause, and "ERROR_CONNECT" comes back only once MAX_CONNECT_ATTEMPTS
+        // attempts have all timed out or the waiting thread is interrupted.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendForm(url, pairs);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    return "ERROR_CONNECT";
+                }
+            }
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Stop retrying and leave the interrupt for the calling thread to see.
+                Thread.currentThread().interrupt();
+                return "ERROR_CONNECT";
+            }
+        }
+    }
+
+    private static String sendForm(String url, List<NameValuePair> pairs)
+            throws ConnectTimeoutException {
+        // A read timeout leaves this "ERROR_SOCKET".
         String responseString = "ERROR_SOCKET";
         try {
             HttpPost request = new HttpPost(url);
             HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT_MS);
             request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-            // A new client is created per call with the timeout settings above.
+            // A new client is created per attempt with the timeout settings above.
             HttpResponse response = new DefaultHttpClient(httpParameters).execute(request);
             if (response.getStatusLine().getStatusCode() == 200) {
                 responseString = EntityUtils.toString(response.getEntity());
@@ -78,7 +110,8 @@
         } catch (SocketTimeoutException e) {
             // read timeout: result stays "ERROR_SOCKET"
         } catch (ConnectTimeoutException e) {
-            return "ERROR_CONNECT";
+            // postForm decides whether to try again or to report "ERROR_CONNECT".
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
